When a page launches a mini program and no outcome ever comes back, its request keeps waiting with no end. The next launch's outcome is then delivered to the old request too, so a page can receive extraData that belongs to another launch, and a closed page stays held in memory. An outcome should reach only the most recent successful launch. An earlier launch still waiting should fail at that moment with the existing toast_56 text. When the activity is destroyed, its wait should end silently. A launch that is refused must leave an earlier wait untouched.

The operation answers the page through a broadcast. When the launch call returns true, startListener registers launchReceiver with LocalBroadcastManager for LAUNCH_MINI_PROGRAM_ACTION, and the only thing that takes it away again is the call to stopListener at the top of onReceive. So a wait ends when a broadcast arrives and in no other way.

That is fine as long as every launch produces a broadcast. A user can probably leave a mini program without anything being reported back, for instance by switching apps. In that case the receiver stays registered, and because it is an inner object of the operation, it keeps the operation and its activity reachable from the broadcast manager, which is shared by the whole process.

The worse effect shows on the next launch. The operation is looked up by name as a class under launchMiniprogram and constructed with an activity and params, so I take it that each request probably gets its own instance, and therefore its own receiver. All of these receivers filter on the same action, and nothing in the action says which launch the outcome belongs to. One broadcast therefore reaches every receiver still registered.

Take a page that launches path "pages/a", from which nothing comes back, and then launches "pages/b", which reports isSuccess true with launchMiniProgramResult "ok-b". Today both receivers are registered when that broadcast arrives, so both requests succeed with extraData "ok-b", although the first never had an outcome. With the new code the first request fails with the toast_56 text as soon as the second launch has returned true, and "ok-b" goes to the second request alone.

The cleanest fix would be an identifier carried through the launch and back in the broadcast, but that needs the sender of the broadcast to take part, and this class controls only the receiving end. A fixed timeout is tempting too, yet any number I choose would cut off a user who legitimately spends a long time in the mini program. What I can rely on is order: once a newer launch has succeeded, the next outcome can no longer safely be credited to the older one.

So I keep one pending launch for the process in a static field, pendingLaunch. startListener takes whatever is there, stops its listening, puts itself in its place and registers. The displaced request then gets a failure. I reuse R.string.toast_56 because the page already receives it when a launch is refused, and it saves inventing a text without a resource behind it. A page cannot tell the two cases apart by the message, which I accept, since either way there is no outcome to use.

The replacement belongs in startListener rather than at the beginning of invoke. If a second launch is refused, invoke goes to its else branch, fails that request, and never calls startListener. The earlier launch may still be open and may still report, so its wait has to survive. I put a short comment at the call, because somebody could easily move the replacement forward later.

A static reference to an operation also holds its activity, so on its own this would trade several leaks for one. The wait must end with the page. I register an Application.ActivityLifecycleCallbacks next to the receiver, and when the destroyed activity is the one this operation was built with, the wait is dropped. No answer is sent there, because the page that would receive it is going away. Being stopped or paused must not count: launching a mini program normally puts our activity in the background, so only onActivityDestroyed does anything and the other callbacks are empty.

With three ways to end a wait, exactly one may win. finishListening checks that pendingLaunch is still this operation, clears it and unregisters both listeners, all under PENDING_LOCK, and returns whether it did so. onReceive goes on to read the intent only on true. That also covers a delivery that was already under way when the operation was displaced: it finds another operation in the field and returns, so the old request is not answered twice. I use a lock because I have not established which thread invoke runs on, and setting the field and registering have to happen as one step. The failure to the displaced page is sent after the lock is released, so no bridge code runs while it is held.

For a single launch little changes. The receiver is still registered after the launch call returns, it is still unregistered before the intent is read, and the reading of isSuccess and what follows stays where it is. stopListener now removes the lifecycle callbacks as well, so neither registration outlives the wait. If the activity is destroyed after launching "pages/a", a later broadcast currently still runs the receiver for that dead page; afterwards it finds nothing registered for it.

A page that launches once and never hears back is still not answered while it stays open and launches nothing else. I leave that alone, since there is no honest moment to declare failure. Should one operation instance ever be invoked twice, its second launch would displace itself and fail its own sender; the lookup by class makes that unlikely, but it is worth confirming in the bridge that instances are not reused.

Tests should pin down the two-launch case, with the first request failing with toast_56 and only the second receiving the extraData. They should also cover a refused second launch, after which the first request still gets its outcome; destruction of the owning activity, after which a broadcast answers nobody; destruction of some other activity, which must leave the wait in place; and two broadcasts in a row after one launch, of which only the first produces an answer.

@@ -5,14 +5,18 @@
  * unregisters the receiver and turns isSuccess, errorMsg and launchMiniProgramResult into either a
  * success carrying extraData or a failure. When launching returns false, the page gets the
  * toast_56 failure at once and no receiver is registered.
+ * Only one launch waits for its outcome at a time: a later launch that returns true fails the
+ * earlier one with toast_56, and destroying the activity ends the wait without an answer.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,7 +47,9 @@
     private BroadcastReceiver launchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopListener();
+            if (!finishListening()) {
+                return;
+            }
             if (intent != null) {
                 if (LAUNCH_MINI_PROGRAM_ACTION.equals(intent.getAction())) {
                     boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
@@ -66,10 +72,54 @@
         }
     };
 
+    /**
+     * Ends the wait when the activity of the requesting page is destroyed. Being paused or stopped
+     * is normal while the mini program is in front, so those callbacks do nothing.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                finishListening();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
+
     private void startListener() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(LAUNCH_MINI_PROGRAM_ACTION);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(launchReceiver, filter);
+        LaunchMiniProgramOperation previous;
+        synchronized (PENDING_LOCK) {
+            previous = pendingLaunch;
+            if (previous != null) {
+                previous.stopListener();
+            }
+            pendingLaunch = this;
+            LocalBroadcastManager.getInstance(activity).registerReceiver(launchReceiver, filter);
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
+        if (previous != null) {
+            previous.resultSender.fail(ResourceUtils.getString(R.string.toast_56));
+        }
     }
 
     @Override
@@ -90,6 +140,7 @@
         if (result) {
             Logger.print(TAG, "startListener userName=" + userName + ";path=" + path
                     + ";miniprogramType=" + miniprogramType);
+            // Replaces an earlier waiting launch, so it must not run for a refused one.
             startListener();
         } else {
             jsResponse.fail(ResourceUtils.getString(R.string.toast_56));
@@ -104,7 +155,24 @@
     private static final String LAUNCH_MINI_PROGRAM_ACTION = "com.galvonex.bridge.launchMiniprogram";
     private static final String TAG = "LaunchMiniProgram";
 
+    private static final Object PENDING_LOCK = new Object();
+    /** The launch still waiting for its outcome, or null. Guarded by PENDING_LOCK. */
+    private static LaunchMiniProgramOperation pendingLaunch;
+
+    /** Returns true only for the one caller that ends the wait of this operation. */
+    private boolean finishListening() {
+        synchronized (PENDING_LOCK) {
+            if (pendingLaunch != this) {
+                return false;
+            }
+            pendingLaunch = null;
+            stopListener();
+            return true;
+        }
+    }
+
     private void stopListener() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(launchReceiver);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
     }
 }
